The connection factory can only prepare GET and POST requests. A client that has to replace or remove a resource on the server has no supported way to get a connection for PUT or DELETE, and must change the method on a connection that was prepared for something else.

Callers should be able to ask for a PUT or a DELETE connection by calling `put` or `delete`, with or without headers, just as they call `post` today. A PUT connection must accept a request body, and a DELETE connection must not be set up for one. GET and POST must behave as they do now.

The factory hands out connections before any request is sent, and the caller then writes the body and reads the response. The file comment describes two ways to get one with caller headers applied: `get` and `post`. The only method switch in the class is inside `post`, which assigns the literal "POST" to `requestMethod` and sets `doOutput` to true. No function here produces a connection whose method is PUT or DELETE.

A caller who needs PUT today has two workarounds, and neither is good. It can call `post` and then overwrite `requestMethod`, which happens to work for PUT but leaves `doOutput` at true for DELETE. Or it can call the public `openConnection`, but then it has to apply its headers itself, because the header step belongs to `get` and `post`. Either way, knowledge that belongs in the factory leaks into every call site.

Since `post` already has the right sequence, the natural approach is to move that sequence into one private function and pass in what differs. `post` opens the connection, applies the headers, sets the method, enables output and returns. PUT needs exactly the same steps with another method name. DELETE needs them without the output step. So the shared function, `openWithMethod`, takes the method and a flag saying whether the request has a body.

The simpler alternative is to copy the body of `post` twice and change the literals. I prefer not to, because the order of the steps matters and three copies could drift apart. Another option is one public function that accepts any method string. That would let a typo compile and fail only at run time, when `requestMethod` rejects the name. Named functions also match how this class is already used, so I keep the method names as private constants.

The order inside `post` must survive the move. Headers go on first, then the method changes, and `doOutput` comes last. I keep that order in the shared function, so a POST connection goes through the same steps as before. The function also still calls `openConnection`, which is open. `MtlsConnectionFactory` extends this class, so if it overrides `openConnection`, its version is used for PUT and DELETE as well as for POST.

For DELETE, I leave `doOutput` alone instead of enabling it everywhere. `HttpURLConnection` has output off by default, and asking for the output stream in that state throws a `ProtocolException`. That is a useful signal when somebody writes a body to a request that is not meant to have one. The shared function only ever turns output on. It never writes false, so it does not undo a choice made by an overriding `openConnection`.

Take a PUT to some HTTPS URL with a single header, If-Match set to "v3". At present the closest call is `post(url, headers)`, which returns a connection with that header, `requestMethod` equal to "POST" and `doOutput` equal to true. Sent as it stands, it reaches the server as the wrong operation. With the new function, `put(url, headers)` returns a connection with the same header, `requestMethod` equal to "PUT" and `doOutput` equal to true.

Take a DELETE with no headers as the second example. `post(url)` passes null for the headers and yields "POST" with output enabled. If the caller then sets the method to "DELETE", output remains enabled even though nothing will be written. The new `delete(url)` also passes null, and yields "DELETE" with `doOutput` still false. For comparison, `post(url)` continues to give "POST" and true, because its arguments to the shared function are that method and a body flag of true.

Existing callers need no change. `HttpRestfulClient` calls `connectionFactory.post(url, headers)` and `connectionFactory.get(url, headers)` from Java, and both signatures stay as they are. `post` with two parameters also remains open, so an override of it still compiles. I make the two-parameter forms of `put` and `delete` open too, for consistency with `post`. A subclass that customises `post` itself will not have that customisation applied to PUT, so the mTLS factory should be checked for such an override.

I am deliberately leaving PATCH out. The set of methods that `setRequestMethod` documents includes PUT and DELETE but not PATCH, and the standard JVM implementation throws a `ProtocolException` for it. A `patch` function could therefore work on a device and fail in a local unit test. HEAD would be accepted, but nothing in this class suggests a need for it, and the shared function makes it cheap to add later.

The JSON content type needs a thought, since the file comment says it is set on every connection. For PUT it is the right default, because the body will most likely be JSON, as with POST. For DELETE it describes a body that does not exist, but the same is already true of GET, and servers normally ignore it. Special handling for DELETE would make it differ from GET for no clear gain, so I leave it. The comments do have to change: the file comment names only `get` and `post`, and the remark about header order belongs with the shared function.

Tests can inspect the returned connection without any network traffic, because it is returned before the request is sent. They should pin the method and `doOutput` for each of the three functions: "POST" with true, "PUT" with true, and "DELETE" with false. Each should also check that a supplied header is present and that the form without headers gives the same method. One more test could use a subclass that overrides `openConnection` and confirm that `put` and `delete` both go through it.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTPS connections wrapped by Firebase Performance and New Relic instrumentation, and
  * applies the shared SSL socket factory when one is available. It also sets a JSON content type
- * and enables input. get and post then apply caller headers, and post also switches to POST with
- * output enabled. Each connection is returned before any request is sent, so callers write the
- * body and read the response.
+ * and enables input. get, post, put and delete then apply caller headers. post, put and delete
+ * also switch to their own request method, and post and put enable output. Each connection is
+ * returned before any request is sent, so callers write the body, if any, and read the response.
  */
 package com.aldabex.mobile.common.network
 
@@ -22,12 +22,19 @@
  * The basic connection factory
  *
  * Provides basic connection creation utilities for HTTPS
+ *
+ * Connections for POST and PUT are ready to take a request body. Connections for GET and DELETE
+ * are not set up for one.
  */
 @Instrumented
 open class BaseConnectionFactory {
 
     companion object {
         private const val TAG = "ConnectionFactory"
+
+        private const val METHOD_POST = "POST"
+        private const val METHOD_PUT = "PUT"
+        private const val METHOD_DELETE = "DELETE"
     }
 
     /**
@@ -53,6 +60,30 @@
         } catch (e: Throwable) {
             SDKLogger.e(TAG, "Failed setting request property", e)
         }
+    }
+
+    /**
+     * Shared by the request methods that have to be set explicitly.
+     *
+     * Headers go on before the method changes. Output is enabled only when the request has a body,
+     * so writing to a connection that should not carry one fails.
+     */
+    private fun openWithMethod(
+        url: String,
+        headers: Map<String, String>?,
+        method: String,
+        hasRequestBody: Boolean
+    ): HttpsURLConnection {
+        val connection = openConnection(url)
+
+        setConnectionAttributesFromMap(connection, headers)
+
+        connection.requestMethod = method
+        if (hasRequestBody) {
+            connection.doOutput = true
+        }
+
+        return connection
     }
 
     open fun openConnection(url: String): HttpsURLConnection {
@@ -101,17 +132,10 @@
     }
 
     /**
-     * Headers go on before the method changes, and doOutput lets the caller write a request body.
+     * Generate a POST [HttpsURLConnection] with output enabled, so the caller can write a body
      */
     open fun post(url: String, headers: Map<String, String>?): HttpsURLConnection {
-        val connection = openConnection(url)
-
-        setConnectionAttributesFromMap(connection, headers)
-
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-
-        return connection
+        return openWithMethod(url, headers, METHOD_POST, hasRequestBody = true)
     }
 
     /**
@@ -120,4 +144,32 @@
     fun post(url: String): HttpsURLConnection {
         return post(url, null)
     }
+
+    /**
+     * Generate a PUT [HttpsURLConnection] with output enabled, so the caller can write a body
+     */
+    open fun put(url: String, headers: Map<String, String>?): HttpsURLConnection {
+        return openWithMethod(url, headers, METHOD_PUT, hasRequestBody = true)
+    }
+
+    /**
+     * Generate a PUT [HttpsURLConnection]
+     */
+    fun put(url: String): HttpsURLConnection {
+        return put(url, null)
+    }
+
+    /**
+     * Generate a DELETE [HttpsURLConnection], which is not set up for a request body
+     */
+    open fun delete(url: String, headers: Map<String, String>?): HttpsURLConnection {
+        return openWithMethod(url, headers, METHOD_DELETE, hasRequestBody = false)
+    }
+
+    /**
+     * Generate a DELETE [HttpsURLConnection]
+     */
+    fun delete(url: String): HttpsURLConnection {
+        return delete(url, null)
+    }
 }
